The four bindings that read and toggle whether the map and plan sections are hidden are scattered through `DomainViewModule`, although they must all use the same settings repository and project uuid source. A component or test that only needs section visibility has to install the whole plans domain module to get them. Make these four bindings installable on their own and keep them together in one place. Components that install `DomainViewModule` today must keep getting all of its bindings without any change. The four provider functions need not stay callable on `DomainViewModule` itself.

Four providers deal with section visibility: `provideIsMapSectionHidden`, `provideIsPlanSectionHidden`, `provideSwitchMapSectionVisibility` and `provideSwitchPlanSectionVisibility`. Each takes a `PlanSettingsRepository` and a `PLRequesting`, and each passes the repository and `plRequesting.getCurrentProjectUuid` to its Impl. Nothing else goes in, and none of the four takes another use case. They are a closed group with two inputs, yet they sit in three separate places in `DomainViewModule`, between providers for location suggestions, parent folder selection, plan validation, the plan tooltip and media resources.

The distance matters because the four share a rule. A toggle only makes sense if it writes under the same project uuid that the matching read uses. Today that rule lives in comments: the one on `provideIsMapSectionHidden` says that the plan-section provider and both switch providers use the same pairing, and the other three comments repeat it in their own words. Somebody who changes one provider has to find the other three by following those comments.

The second problem is installation. `DomainViewModule` is a single `@Module` with no includes, so a component cannot take the visibility bindings without taking everything else the object provides. By default Dagger only checks the bindings that a component actually reaches, so the surplus ones are often harmless. They stop being harmless when a component or a test brings its own version of one of them.

A concrete case is a test component that requests `IsPlanSectionHidden` and also `GetPlanOverview`, with its own fake binding for the latter. To get `IsPlanSectionHidden` it has to install `DomainViewModule`, and that object also binds `GetPlanOverview` through `providePlanOverview`. Dagger then finds two bindings for one type and rejects the component at compile time. The visibility code has nothing to do with plan overviews, so this conflict comes purely from how the module is cut.

I therefore want a second Kotlin object, `SectionVisibilityViewModule`, that holds exactly these four providers, and `DomainViewModule` should list it in `includes`. Including a module makes its bindings part of any component that installs the including one. Existing components keep naming `DomainViewModule` and nothing else, and they still reach all four types.

With the new layout, the same test component installs `SectionVisibilityViewModule` and supplies `PlanSettingsRepository`, `PLRequesting` and its fake `GetPlanOverview`. There is now one binding for `GetPlanOverview`, so the graph is valid. A component that installs `DomainViewModule` and requests `IsMapSectionHidden` gets an `IsMapSectionHiddenImpl` built from the repository and `plRequesting.getCurrentProjectUuid`, both today and afterwards. Only the object that Dagger calls to build it is different.

I considered simply moving the four providers next to each other inside `DomainViewModule`. That would fix the readability problem but leave the installation problem as it is. I also considered asking components to list both modules, without `includes`. That would break every component that lists only `DomainViewModule` today as soon as it needs one of the four types, so the include is what makes the split safe.

I also looked at injecting the project uuid use case directly instead of reading it from `PLRequesting`. It would narrow the signatures, but it would also replace the source of the uuid with a different binding, and I would have to confirm that the two are equivalent. That is a separate question from where the providers live. The four functions keep their names, parameters, return types and bodies, so the built objects receive the same arguments as before.

One edge case is a component that ends up with both modules, for instance because it installs `DomainViewModule` while another of its modules includes the visibility one. Dagger treats repeated references to the same module as one, so this causes no duplicate bindings. What would cause them is leaving a copy of a provider behind in `DomainViewModule`, so all four have to leave that object completely.

Scoping needs no decision here. None of the four carries a scope annotation, and I keep it that way, so each injection still runs the provider and builds a fresh Impl. The property `plRequesting.getCurrentProjectUuid` is still read when the provider runs. Since both modules are Kotlin objects, no component has to pass in a module instance, and component builders and factories stay as they are.

The visible difference is for code that calls these providers directly, because `DomainViewModule.provideIsMapSectionHidden` and its three siblings no longer exist under that object. The callers I know of are the Dagger factories, which call through `DomainViewModule.INSTANCE`, such as the ones for `provideAdjacentPlans` and `provideAnnotationTypes`. Those two providers stay where they are. The factories for the four visibility providers have to be regenerated by the annotation processor, and it is worth checking that no stale ones are left in the source tree.

I keep the new object in the same file as `DomainViewModule`. All the types it needs are already imported there, so no import changes, and a reader who follows the `includes` entry finds the target straight away. It has to be public, because `DomainViewModule` is public and components elsewhere should be able to install the smaller module directly.

The comments need attention too. The shared rule about the repository and the uuid source belongs on the new object, stated once, together with the note that a further provider there must follow it. The comments on the individual providers can then shrink to one per section. The file header and the comment on `DomainViewModule` should both mention the include, since otherwise somebody looking for `IsMapSectionHidden` in the large object would not know where it went.

Tests should pin down the graph rather than the Impl classes. One test component installs only `DomainViewModule`, with its usual dependencies, and exposes all four visibility types, which proves that the include works. A second installs only `SectionVisibilityViewModule`, with a `PlanSettingsRepository` and a `PLRequesting`, and exposes the same four types, which proves that the group is self-contained. For both, successful compilation is most of the check. A toggle followed by a read for each section would also confirm that the two use the same uuid source.

@@ -7,6 +7,8 @@
  * sit on top of GetLocations. Several providers pass a single member or call result of a requester
  * (feature-flag check, project uuid, media operations) instead of the whole requester. No method
  * carries a scope annotation, so Dagger runs a provider again for every injection request.
+ * The use cases that show or hide the map and plan sections have a module of their own at the end
+ * of the file, SectionVisibilityViewModule, which DomainViewModule includes.
  */
 package com.zalrato.plans.di.view.module
 
@@ -149,9 +151,10 @@
 /**
  * As a Kotlin object, the module needs no instance from the component. Every parameter type of its
  * providers must have a binding in the component, and the providers must not form a dependency
- * cycle; otherwise Dagger fails at compile time.
+ * cycle; otherwise Dagger fails at compile time. A component that installs this module also gets
+ * the bindings of SectionVisibilityViewModule and does not have to list it.
  */
-@Module
+@Module(includes = [SectionVisibilityViewModule::class])
 object DomainViewModule {
 
     /**
@@ -218,20 +221,6 @@
     ): GetSuggestionToPick = GetSuggestionToPickImpl(getLocationList)
 
     /**
-     * Passes plRequesting.getCurrentProjectUuid, read once at provision time, so the Impl resolves
-     * the project uuid itself. The plan-section provider and both switch providers use the same
-     * pairing, so hidden-state reads and toggles stay keyed by the same project uuid source.
-     */
-    @Provides
-    fun provideIsMapSectionHidden(
-        planSettingsRepository: PlanSettingsRepository,
-        plRequesting: PLRequesting
-    ): IsMapSectionHidden = IsMapSectionHiddenImpl(
-        planSettingsRepository,
-        plRequesting.getCurrentProjectUuid
-    )
-
-    /**
      * Combines the current selection with folder data. provideLocations hands this result to
      * GetLocationsImpl.
      */
@@ -242,19 +231,6 @@
     ): IsParentFolderSelected = IsParentFolderSelectedImpl(
         getPlanSelection,
         folderRepository
-    )
-
-    /**
-     * Counterpart of the map-section provider for the plan section, with the same repository and
-     * the same project uuid member.
-     */
-    @Provides
-    fun provideIsPlanSectionHidden(
-        planSettingsRepository: PlanSettingsRepository,
-        plRequesting: PLRequesting
-    ): IsPlanSectionHidden = IsPlanSectionHiddenImpl(
-        planSettingsRepository,
-        plRequesting.getCurrentProjectUuid
     )
 
     /**
@@ -420,32 +396,6 @@
     )
 
     /**
-     * Toggles the map-section flag that IsMapSectionHidden reads, using the same repository and
-     * project uuid source.
-     */
-    @Provides
-    fun provideSwitchMapSectionVisibility(
-        planSettingsRepository: PlanSettingsRepository,
-        plRequesting: PLRequesting
-    ): SwitchMapSectionVisibility = SwitchMapSectionVisibilityImpl(
-        planSettingsRepository,
-        plRequesting.getCurrentProjectUuid
-    )
-
-    /**
-     * Toggles the plan-section flag that IsPlanSectionHidden reads, using the same repository and
-     * project uuid source.
-     */
-    @Provides
-    fun provideSwitchPlanSectionVisibility(
-        planSettingsRepository: PlanSettingsRepository,
-        plRequesting: PLRequesting
-    ): SwitchPlanSectionVisibility = SwitchPlanSectionVisibilityImpl(
-        planSettingsRepository,
-        plRequesting.getCurrentProjectUuid
-    )
-
-    /**
      * createMediaResource() is called on each run of this provider, so UpdatePlanFile and
      * GenerateThumbnail each hold the result of their own call, while info is passed as a member.
      * The five arguments are positional and must follow the Impl constructor order.
@@ -816,3 +766,57 @@
     fun providePlanOverview(planRepository: PlanRepository): GetPlanOverview =
         GetPlanOverviewImpl(planRepository)
 }
+
+/**
+ * Binds the use cases that read and toggle whether the map and plan sections are hidden. Every
+ * provider pairs PlanSettingsRepository with plRequesting.getCurrentProjectUuid, read once at
+ * provision time, so the Impl resolves the project uuid itself and hidden-state reads and toggles
+ * stay keyed by the same project uuid source. A further provider here must keep that pairing.
+ * A component that needs only section visibility can install this module alone, as long as it binds
+ * PlanSettingsRepository and PLRequesting.
+ */
+@Module
+object SectionVisibilityViewModule {
+
+    /**
+     * Reads the map-section flag that provideSwitchMapSectionVisibility toggles.
+     */
+    @Provides
+    fun provideIsMapSectionHidden(
+        planSettingsRepository: PlanSettingsRepository,
+        plRequesting: PLRequesting
+    ): IsMapSectionHidden = IsMapSectionHiddenImpl(
+        planSettingsRepository,
+        plRequesting.getCurrentProjectUuid
+    )
+
+    @Provides
+    fun provideSwitchMapSectionVisibility(
+        planSettingsRepository: PlanSettingsRepository,
+        plRequesting: PLRequesting
+    ): SwitchMapSectionVisibility = SwitchMapSectionVisibilityImpl(
+        planSettingsRepository,
+        plRequesting.getCurrentProjectUuid
+    )
+
+    /**
+     * Reads the plan-section flag that provideSwitchPlanSectionVisibility toggles.
+     */
+    @Provides
+    fun provideIsPlanSectionHidden(
+        planSettingsRepository: PlanSettingsRepository,
+        plRequesting: PLRequesting
+    ): IsPlanSectionHidden = IsPlanSectionHiddenImpl(
+        planSettingsRepository,
+        plRequesting.getCurrentProjectUuid
+    )
+
+    @Provides
+    fun provideSwitchPlanSectionVisibility(
+        planSettingsRepository: PlanSettingsRepository,
+        plRequesting: PLRequesting
+    ): SwitchPlanSectionVisibility = SwitchPlanSectionVisibilityImpl(
+        planSettingsRepository,
+        plRequesting.getCurrentProjectUuid
+    )
+}
